Several tests in the download test class fail with almost no information. A latch timeout, a wrong status or a wrong final message code reports only a bare boolean or two numbers. Nothing says which task was involved, how far it got, where its file is, or what the recorder and listener had collected. The list test's failure message shows only the top row. When one of these tests fails, the output should name the task and give its state, every row's text, the recorded message codes and the listener calls, so a failure can be read without rerunning under a debugger.

The tests run real downloads on worker threads against a local server, then check outcomes on the main looper. Almost every check is a bare JUnit assertion. When `finished.await(10, TimeUnit.SECONDS)` returns false, `assertTrue` throws an AssertionError with a null message. The reader learns only that nothing finished within ten seconds. They do not learn whether the task stayed queued, stalled partway or failed outright. The item already carries that answer in `status`, `progress`, `downloadedBytes`, `finished` and `localPath`, and the tests read those fields anyway. A failure message simply never includes them.

The message-sequence checks have the same gap. `assertTrue(messages.contains(4))` fails with no text, so the recorded codes that would explain the failure are thrown away. The final-code check `assertEquals(6, (int) messages.get(...))` shows the last code but not the sequence before it. The database checks work the same way: a missing `video_task` row shows up as an unexplained false from `c.moveToFirst()`, with no task id.

The list test already knows its output is hard to read. Its final assertion passes `row(page, 0)` as the message, and a comment explains that this shows how far a stuck row got. But `rowsDone(page, 3)` checks three rows, and the stuck one is just as likely to be the second or third, whose text never appears. The edit-bar test has a quieter weakness. After `await` for a view holder at position 0, it calls `.itemView` on the result directly. `await` returns quietly when its tries run out, so a row that never gets laid out ends in a NullPointerException instead of an assertion that says what was missing.

I will add a small helper that turns a `VideoTaskItem` into one line: id, status, progress, downloaded bytes, the finished flag and local path. It reads only fields the tests already use, so it depends on nothing new in the model. A second helper joins the text of the first n rows, using the existing `row` function. Because `row` returns an empty string for a row with no view holder, the output shows an unlaid row as `''` and does not throw. I will put both helpers beside `task()` so the test bodies stay short.

For the message and listener lists I prefer a JUnit `TestWatcher` rule over adding them to every assertion. Its `failed` callback runs only when a test fails. It can print `messages` and `heard` together with the method name to standard error, and it covers failures from any line, including unexpected exceptions. JUnit is already on the classpath, so the only new imports are `Rule`, `TestWatcher` and `Description`. Rules wrap `@Before` and `@After`, so the callback runs after `stop()`. The two lists are instance fields that `stop()` does not clear, so they are still intact when the callback prints them. I still put `messages` into the two assertions that are about message codes, because there the sequence is the point of the check.

I considered changing `await` to return a boolean or throw on timeout. The code suggests it, since every caller must re-assert afterwards. I am not doing that. The comment on `await` describes the quiet return as the contract, and the list test relies on it: it re-checks with its own message after polling. Better messages at the re-checks serve the same purpose without changing how waiting behaves.

The existing comparisons stay the same. I use JUnit's message-taking overloads of `assertEquals`: `String, long, long`, `String, float, float, float` and `String, Object, Object`. Expected values, deltas and conditions stay as they are. The float overload with a message exists in the same JUnit version that provides the delta form already in use. Assertions on `heard` and the whole `messages` list in the pause test stay as they are, because a list comparison already prints both lists.

In the edit-bar test I add two checks, which is a tightening and not a loosening. After polling until `b.status == 5`, I assert that status with `b` described, so a download that never finishes fails there and not later, when the list shows an unexpected order. After polling for the view holder, I keep the holder in a local variable. I assert it is non-null with a message saying row 0 was never laid out, then click its item view. The file, task map and database assertions for deleted tasks get messages that name the path or id that survived.

In the list test, the final assertion's message becomes every row's text for the three rows, followed by the description of each of the three tasks. The order assertion just before it gets the row texts as its message. The comment that says the top row's text is the failure message would become false, so I rewrite it to say that all rows and task states are reported.

Take a served-file test where the latch times out. Today the output is a bare AssertionError. Afterwards it reads "no onFinished within 10 s; task" followed by the id, then "status=", the status value, "progress=", the progress and so on. The watcher then prints the method name and, for example, "messages [], heard []". Now take a run where the last recorded code were 5 with sequence [4, 5]. Today JUnit prints "expected:<6> but was:<5>". Afterwards it prints "messages [4, 5] expected:<6> but was:<5>", which shows whether 6 arrived at all.

A few edge cases need care. `describe` concatenates `localPath`, which may be null before a download assigns it; string concatenation prints "null" and does not throw. `rowTexts` with a row missing returns `row i: ''`, which is itself informative. The watcher only prints, so it cannot turn a passing test into a failing one. No test outcome changes except where I added the two new checks, and both assert conditions that later checks already assumed.

Nothing outside this class changes, and no names other code might use are touched. The new helpers are static and package-private like `row` and `rowsDone`. The rule field must be public for JUnit to accept it.

@@ -36,7 +36,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -71,6 +74,18 @@
 
     /** The state thread's handler that MyApp made. */
     Handler appHandler;
+
+    /**
+     * On a failing test, prints the recorded message codes and listener calls, which assertions on
+     * a single item or latch do not show.
+     */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; messages " + messages + ", heard " + heard);
+        }
+    };
 
     @Before
     public void start() throws Exception {
@@ -100,6 +115,21 @@
         return new VideoTaskItem("http://127.0.0.1:" + server.getAddress().getPort() + "/download/" + bytes);
     }
 
+    /** One line with a task's id and state, for failure messages. */
+    static String describe(VideoTaskItem item) {
+        return "task " + item.id + " status=" + item.status + " progress=" + item.progress
+                + " bytes=" + item.downloadedBytes + " finished=" + item.finished + " path=" + item.localPath;
+    }
+
+    /** The text of the first rows, one per line, for failure messages; rows not laid out show as ''. */
+    static String rowTexts(DownloadController page, int rows) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            text.append("row ").append(i).append(": '").append(row(page, i)).append("'\n");
+        }
+        return text.toString();
+    }
+
     @Test
     public void unsetTimeoutsDefaultToFifteenSeconds() {
         com.baofu.downloader.VideoDownloadConfig config = manager.config;
@@ -119,25 +149,25 @@
         manager.startDownload(item, listener);
         // Waits up to 10 s for onFinished from the download thread, then idles the main looper so
         // messages posted before it reach the recording handler.
-        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        assertTrue("no onFinished within 10 s; " + describe(item), finished.await(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
 
         // Expects status 5, full progress, a byte count matching both the request and the file on
         // disk, code 4 somewhere in the message sequence and code 6 as the last one.
-        assertEquals(5, item.status);
-        assertEquals(100f, item.progress, 0f);
-        assertEquals(200_000, item.downloadedBytes);
-        assertEquals(200_000, new File(item.localPath).length());
+        assertEquals(describe(item), 5, item.status);
+        assertEquals(describe(item), 100f, item.progress, 0f);
+        assertEquals(describe(item), 200_000, item.downloadedBytes);
+        assertEquals("file at " + item.localPath, 200_000, new File(item.localPath).length());
         assertEquals(Arrays.asList("finished"), heard);
-        assertTrue(messages.contains(4));
-        assertEquals(6, (int) messages.get(messages.size() - 1));
+        assertTrue("messages " + messages, messages.contains(4));
+        assertEquals("messages " + messages, 6, (int) messages.get(messages.size() - 1));
         // The task must also be stored in the video_task table under its id, with its total size
         // and local path.
         try (Cursor c = manager.taskStore.getReadableDatabase()
                 .rawQuery("SELECT total_bytes, path FROM video_task WHERE id = ?", new String[]{item.id})) {
-            assertTrue(c.moveToFirst());
-            assertEquals(200_000, c.getLong(0));
-            assertEquals(item.localPath, c.getString(1));
+            assertTrue("no video_task row for " + item.id, c.moveToFirst());
+            assertEquals("total_bytes for " + item.id, 200_000, c.getLong(0));
+            assertEquals("path for " + item.id, item.localPath, c.getString(1));
         }
     }
 
@@ -151,11 +181,11 @@
         // pauseDownload has set status 2 by the time it returns; the sleep and idle that follow
         // give the worker time to post anything late, and status, listener calls and the single
         // message code 3 must still be unchanged.
-        assertEquals(2, item.status);
+        assertEquals(describe(item), 2, item.status);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, item.status);
-        assertFalse(item.finished);
+        assertEquals("after 500 ms; " + describe(item), 2, item.status);
+        assertFalse(describe(item), item.finished);
         assertEquals(Arrays.asList("paused"), heard);
         assertEquals(Arrays.asList(3), messages);
     }
@@ -232,9 +262,11 @@
         manager.startDownload(third, null);
         // Waits until the third task is at the top and the first three rows all end in 100%.
         await(() -> page.adapter.getItems().get(0) == third && rowsDone(page, 3));
-        assertEquals(Arrays.asList(third, second, first), page.adapter.getItems().subList(0, 3));
-        // The top row's text is the failure message, so a stuck row shows how far it got.
-        assertTrue(row(page, 0), rowsDone(page, 3));
+        assertEquals(rowTexts(page, 3), Arrays.asList(third, second, first), page.adapter.getItems().subList(0, 3));
+        // Every row's text and each task's state make up the failure message, so a stuck row shows
+        // how far it got and which task is behind.
+        assertTrue(rowTexts(page, 3) + describe(first) + "\n" + describe(second) + "\n" + describe(third),
+                rowsDone(page, 3));
     }
 
     @Test
@@ -243,9 +275,10 @@
         manager.startDownload(a, listener);
         // a gets the listener only so the latch can report its end; b has none and is polled until
         // its status reaches 5.
-        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        assertTrue("a did not finish within 10 s; " + describe(a), finished.await(10, TimeUnit.SECONDS));
         manager.startDownload(b, null);
         await(() -> b.status == 5);
+        assertEquals(describe(b), 5, b.status);
         DownloadController page = Robolectric.buildActivity(DownloadController.class).setup().get();
         assertEquals(Arrays.asList(b, a), page.adapter.getItems().subList(0, 2));
 
@@ -256,16 +289,18 @@
         // Rows are laid out during later main-looper passes, so the click waits until row 0 has a
         // view holder.
         await(() -> page.binding.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        page.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder top = page.binding.recyclerView.findViewHolderForAdapterPosition(0);
+        assertTrue("row 0 was never laid out", top != null);
+        top.itemView.performClick();
         // Deleting the marked task removes its row, its file, its entry in the manager's task map
         // and its database row.
         page.editBinding.tvDelete.performClick();
         assertEquals(a, page.adapter.getItems().get(0));
         assertFalse(page.adapter.getItems().contains(b));
-        assertFalse(new File(b.localPath).exists());
-        assertFalse(manager.taskMap.containsKey(b.id));
+        assertFalse("file still at " + b.localPath, new File(b.localPath).exists());
+        assertFalse("task map still holds " + b.id, manager.taskMap.containsKey(b.id));
         try (Cursor c = manager.taskStore.getReadableDatabase().rawQuery("SELECT id FROM video_task WHERE id = ?", new String[]{b.id})) {
-            assertFalse(c.moveToFirst());
+            assertFalse("video_task row left for " + b.id, c.moveToFirst());
         }
 
         // tvSelect then tvDelete clear the remaining task, leaving a null list and the empty view
@@ -273,7 +308,7 @@
         page.editBinding.tvSelect.performClick();
         page.editBinding.tvDelete.performClick();
         assertNull(page.adapter.getItems());
-        assertFalse(new File(a.localPath).exists());
+        assertFalse("file still at " + a.localPath, new File(a.localPath).exists());
         assertEquals(View.VISIBLE, page.binding.emptyView.getVisibility());
     }
 }
